The wallpaper caption screen throws away whatever the user has typed as soon as they leave it without sending. This happens on back, when switching apps, or when the screen is torn down. The share toggle also always comes back switched on. Someone who writes half a caption and steps away has to start over.

The screen should keep an unsent draft for each wallpaper, along with the share choice made for it. Both should return the next time the caption screen opens for that wallpaper. Once the caption is actually sent, or the input is emptied, the draft should be forgotten.

Today the fragment builds its state from nothing on every open. `initViews` reads the `WallpaperData` from the arguments and wires `commentInput` to the fragment as its `TextWatcher`. It sets `countText` to `MAX_NUM`, forces the soft keyboard up and finally calls `sendToggleView.setSelected(true)`. Nothing is ever read back from storage. In `onPause` the only action is hiding the keyboard, so text the user typed lives only in the `EditText`. When the fragment is popped, that text is gone. The share toggle is hard-wired to selected, so a user who switched sharing off for this wallpaper finds it on again next time.

The fix is a small persisted draft. It is keyed per wallpaper, because a caption written for one wallpaper means nothing for another. The fragment already knows which wallpaper it serves through `wallpaper.wallpaperId`, and that value goes to `SetCommentRequest` and to the callback. Building the storage key as a string prefix concatenated with `wallpaperId` works whatever the field's declared type is, and it needs no knowledge of the type.

For storage I use a private `SharedPreferences` file obtained from the activity context. The other choice the code suggests is to put the draft onto the wallpaper itself and save it through `WallpaperDao.saveWallpaper`. `sendComment` already does this for the final caption by writing `wallpaper.alias`. But `alias` is the published caption. Writing an unsent draft into it would change what other parts of the app show and what `LocalEventBus` listeners receive, and it would change saved wallpaper data that other code relies on. `onSaveInstanceState` would only cover configuration changes, not the user leaving and coming back later. A small separate preferences file touches no existing stored format.

Two values are stored per wallpaper: the draft text under a `draft_` prefix and the share toggle under a `share_` prefix. Both prefixes and the file name sit as constants next to `MAX_NUM`. The share flag is stored only together with a non-empty draft. With no draft there is nothing to resume, and the screen should fall back to its current default of sharing enabled.

Restoring happens at the very end of `initViews`, after `sendToggleView.setSelected(true)`. The order matters. Calling `commentInput.setText` fires `afterTextChanged`, and that method touches `sendButton` and `countText`. Both are assigned earlier in `initViews`, so by the end they are non-null. The restore reads the stored share flag with `true` as its default, so a missing entry leaves the toggle exactly as it is today. After setting the text I move the cursor to the end with `setSelection`, so the forced keyboard lets the user go on typing where they stopped.

Saving happens in `onPause`, right after the keyboard is hidden. `onPause` runs on every way of leaving: back press, home, app switch, and the pop triggered by `goBack()`. If the trimmed text is empty, the entries for this wallpaper are removed rather than storing an empty draft. This also covers the existing path in `onClick` where an empty comment leads to `getActivity().onBackPressed()`. That path now also clears any stale draft, which is what a user who erased their text would expect. I use `editor.apply()` so nothing is written on the main thread synchronously.

The tricky case is the successful send. `sendComment` ends with `goBack()`, and popping the fragment runs `onPause`. At that moment `commentInput` still holds the sent text, so a naive save would write the published caption back as a draft and offer it again next time. So I add a `commentSent` flag. `sendComment` sets it and clears the stored draft before calling `goBack()`, and `saveDraft` returns early while the flag is set. `sendComment` is reached on both send paths. The local path calls it directly when the share toggle is off. The network path reaches it through `WallpaperShareCallback`, which calls `fragment.sendComment(shareContent)` once the share request succeeds. Both paths therefore clear the draft.

If the network share fails, `sendComment` is never reached. `commentSent` stays false and the draft is kept on the next pause. That is the right result: the caption was not published, so it should not be lost.

Null safety for the new code alone: `getActivity()` can be null when the share callback arrives after the fragment has detached. The helper that opens the preferences therefore returns null when there is no context, and callers skip the work. The key helper returns null when `wallpaper` is null, for example if the fragment was created without arguments. The restore and save paths then simply do nothing. `saveDraft` also returns early if `commentInput` is still null, which can only happen if `onPause` somehow runs before `initViews`. None of this alters existing behaviour in `onClick`, which still dereferences `wallpaper` as before.

The stored draft is the raw text, not the trimmed one, so spacing the user typed comes back unchanged. The emptiness check uses the trimmed text, matching how `onClick` decides whether a comment is empty. A draft longer than `MAX_NUM` is stored as is. On restore, `afterTextChanged` shows a negative remaining count just as it does today while typing, and `onClick` still refuses to send it with "配文不能超过40个字". I do not truncate, because silently cutting the user's text would be worse than the existing warning.

An example. Today, a user opens the screen for a wallpaper, types "好看的海边", switches sharing off and presses back. On reopening, the input is empty, `countText` shows "40", the send button is grey and the toggle is selected. With the new lines, that pause stores the draft "好看的海边" and the share flag false for that wallpaper. On reopening, `setText` triggers `afterTextChanged` with a length of 5. `countText` shows "35", the send button takes `btn_send_red_selector` and is selected, and the toggle shows sharing off.

Second example: the same user then taps send with sharing off. `onClick` calls `showMessage("")` and `sendComment`, which writes the alias, posts event 33, marks the comment as sent, clears both stored keys and goes back. The `onPause` that follows skips saving. On reopening, the screen starts fresh with an empty input, "40" and sharing on, as it does today after a send.

Outside the fragment nothing changes. `WallpaperCommentAct` still creates it with `new WallpaperAddCommentFrag()` and looks it up by the "add_comment" tag. `WallpaperShareCallback` still calls the package-level `sendComment(String)` with the same signature. The new helpers are private, and the only new import is `android.content.SharedPreferences`.

A test should pin these points down. Pausing with text stores it under the wallpaper's key, and a new fragment for the same wallpaper shows it with the right count and toggle. Pausing with whitespace only removes the entries. After `sendComment` no draft remains even though `onPause` runs afterwards. Drafts for two different wallpaper ids do not leak into each other. A fragment without a wallpaper argument neither crashes in restore or save nor writes anything.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -50,8 +51,15 @@
 	ProgressDialog progressDialog;
 	private SetCommentRequest commentRequest;
 	private MessageCallback callback;
+	// 评论已发出后不再保存草稿
+	private boolean commentSent;
 	
 	private static final int MAX_NUM = 40;
+	
+	// 未发送评论的草稿，按壁纸保存
+	private static final String DRAFT_PREFS = "wallpaper_comment_draft";
+	private static final String KEY_DRAFT_PREFIX = "draft_";
+	private static final String KEY_SHARE_PREFIX = "share_";
 
 	@Override
 	protected final int getLayoutId() {
@@ -89,6 +97,9 @@
 		sendToggleView = findView(R.id.send_share);
 		sendToggleView.setOnClickListener(this);
 		sendToggleView.setSelected(true);
+		
+		// 恢复上次未发送的草稿
+		restoreDraft();
 	}
 	
 	@Override
@@ -166,6 +177,8 @@
 		
 		LocalEventBus.getInstance().post(new Event(33, wallpaper));
 		KeyboardUtil.hideKeyboard(commentInput, getActivity());
+		commentSent = true;
+		clearDraft();
 		goBack();
 	}
 	
@@ -185,6 +198,7 @@
 	public void onPause() {
 		super.onPause();
 		KeyboardUtil.hideKeyboard(commentInput, getActivity());
+		saveDraft();
 	}
 	
 	@Override
@@ -198,5 +212,71 @@
 		super.onDetach();
 		callback = null;
 	}
+	
+	private SharedPreferences getDraftPrefs() {
+		Context context = getActivity();
+		if (context == null) {
+			return null;
+		}
+		return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	private String getDraftKey(String prefix) {
+		if (wallpaper == null) {
+			return null;
+		}
+		return prefix + wallpaper.wallpaperId;
+	}
+	
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String draftKey = getDraftKey(KEY_DRAFT_PREFIX);
+		if (prefs == null || draftKey == null) {
+			return;
+		}
+		
+		String draft = prefs.getString(draftKey, null);
+		if (!TextUtils.isEmpty(draft)) {
+			commentInput.setText(draft);
+			commentInput.setSelection(commentInput.getText().length());
+		}
+		sendToggleView.setSelected(prefs.getBoolean(getDraftKey(KEY_SHARE_PREFIX), true));
+	}
+	
+	private void saveDraft() {
+		if (commentSent || commentInput == null) {
+			return;
+		}
+		SharedPreferences prefs = getDraftPrefs();
+		String draftKey = getDraftKey(KEY_DRAFT_PREFIX);
+		if (prefs == null || draftKey == null) {
+			return;
+		}
+		
+		String shareKey = getDraftKey(KEY_SHARE_PREFIX);
+		String draft = commentInput.getText().toString();
+		SharedPreferences.Editor editor = prefs.edit();
+		if (TextUtils.isEmpty(draft.trim())) {
+			editor.remove(draftKey);
+			editor.remove(shareKey);
+		} else {
+			editor.putString(draftKey, draft);
+			editor.putBoolean(shareKey, sendToggleView.isSelected());
+		}
+		editor.apply();
+	}
+	
+	private void clearDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String draftKey = getDraftKey(KEY_DRAFT_PREFIX);
+		if (prefs == null || draftKey == null) {
+			return;
+		}
+		
+		prefs.edit()
+			.remove(draftKey)
+			.remove(getDraftKey(KEY_SHARE_PREFIX))
+			.apply();
+	}
 
 }
